The FAQ search tests never type a second word over the first. If the screen kept the old matches and listed the new ones beside them, or kept them when the new word matches nothing, every test would still pass. Please cover both cases, including that a question found by the second word opens on its own type's page.

The check that emptying the field makes no search is also weak: it would pass even if no search were ever counted. It should require a counted search first, and a wrong count should show the request log.

The emptying test types "Answer 3", waits for "Question 3-2", then sets the field to an empty string and checks that both type 3 questions are gone. That covers one transition, from a filled list to an empty field. The class comment describes one typed word and its matches, and it says nothing about what a second word does to the list that is already there. For a search field this is the most ordinary use, because people correct or change their query without clearing it first.

Two faults could hide in that gap. The screen could append the second response to the first list, or it could ignore an empty response and leave the old matches standing. Emptying the field probably takes a different path from a search that returns nothing, since the existing test expects it to make no request at all. Passing that test therefore says little about either fault.

For the first fault I set "Question 2", wait for "Question 2-2", and then set "Question 3" directly. On a screen that appends, the texts would hold "Question 2-1", "Question 2-2", "Question 3-1" and "Question 3-2". The emptying test does not notice this, because it only ever searches for one word. The new assertion requires both type 3 questions to be present and both type 2 questions to be absent, so it fails on that list and passes when only the type 3 questions remain.

I also tap "Question 3-1" in the replaced list and follow the started intent. A list can show the right texts while its taps still use the previous results, and in that case the page would open on type 2. The page must show "Answer 3-1" and "Question 3-2", and it must show neither "Answer 3-2" nor "Question 2-1". I choose the first of the two matches so that the test also shows that its sibling stays closed.

For the second fault I use "Question 9" after "Question 2". The question names used in this class stop at type 3, so the word should match nothing, though it is worth checking that the stand-in server answers such a query with an empty result. The test starts from a filled list on purpose. With a fresh screen, the absence of questions would already hold before any response arrived, and the test would prove nothing.

There is a timing trap in that case. If the screen clears its list as soon as the text changes, waiting only for "Question 2-2" to disappear could end before the request is made. I therefore make the wait depend on the search count as well, and afterwards I assert that the count rose. This also separates the case from emptying the field: an unmatched word must ask the server, and an empty one must not. I require only a rise and not exactly one more request, because how the screen groups its requests is not what this test is about.

The emptying test has its own weakness. It counts log entries that start with "GET /v1/pages/faqs" and do not contain "types", and it compares the counts from before and after. If the search path changed so that this filter matched nothing, the comparison would be 0 against 0 and the test would pass without checking anything. Requiring the first count to be above 0 closes that hole: a count of 0 now fails at once, while a count of 1 goes on to the same equality check as today.

The filter is already written out twice, and the unmatched case needs it three times more. I move it into one small private function, so that all the counts agree on what a search is. The launch and the field lookup stay written out in each test, as they are now. They are short, and hiding them would touch more of the class than this purpose needs.

The comment at the top says that the request log is printed in failure messages, but the count comparison in the emptying test passes no message, and the assertion before it prints the shown texts. I give each count assertion the log as its message, because a bare pair of numbers does not tell which request was unexpected. The comment then says exactly that, and the class comment gains the rule that the next word's questions take the place of the earlier ones.

@@ -2,7 +2,7 @@
  * Drives the FAQ search screen against a server that is started fresh for each test and stopped
  * after it. Each test launches the screen from its intent through Screens.follow, types into its
  * search field and waits with ReviewSteps.textsWhen until the shown texts settle. The server's
- * request log serves twice: it is printed in failure messages, and it is used to count searches.
+ * request log is used to count searches, and it is printed when such a count is wrong.
  */
 package kr.co.belrato.waug.faq
 
@@ -26,8 +26,8 @@
 
 /**
  * The older FAQ search, which nothing in the app opens: started by its intent (the one its `start`
- * builds). A typed word lists the server's questions holding it; tapping one opens the FAQ page on
- * its type's questions with that one open.
+ * builds). A typed word lists the server's questions holding it, and the next word's questions take
+ * their place; tapping one opens the FAQ page on its type's questions with that one open.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqSearchActivityTest {
@@ -36,6 +36,9 @@
 
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
+
+    /** Counts the question searches: requests under /v1/pages/faqs that are not the types request. */
+    private fun searchesSoFar() = server.state.log.count { it.startsWith("GET /v1/pages/faqs") && "types" !in it }
 
     @Test
     fun aFoundQuestionOpensOnItsTypesPage() {
@@ -58,19 +61,50 @@
     }
 
     @Test
+    fun anotherQueryReplacesTheFoundQuestions() {
+        val screen = Screens.follow(Intent(app, FaqSearchActivity::class.java))
+        val field = screen.findViewById<EditText>(R.id.searchTextView)
+        field.setText("Question 2")
+        ReviewSteps.textsWhen(screen) { "Question 2-2" in it }
+        // The field is not emptied in between, so the second search has to replace the first list.
+        field.setText("Question 3")
+        val found = ReviewSteps.textsWhen(screen) { "Question 3-2" in it }
+        assertTrue(found.toString(), "Question 3-1" in found && "Question 3-2" in found && "Question 2-1" !in found && "Question 2-2" !in found)
+
+        // A tap must use the new list too, and not open the page of the type found first.
+        AllStaySteps.tap(screen, "Question 3-1")
+        val page = ReviewSteps.textsWhen(Screens.follow(shadowOf(screen).nextStartedActivity!!)) { "Answer 3-1" in it }
+        assertTrue(page.toString(), "Question 3-2" in page && "Answer 3-1" in page && "Answer 3-2" !in page && "Question 2-1" !in page)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesNoQuestions() {
+        val screen = Screens.follow(Intent(app, FaqSearchActivity::class.java))
+        val field = screen.findViewById<EditText>(R.id.searchTextView)
+        field.setText("Question 2")
+        ReviewSteps.textsWhen(screen) { "Question 2-2" in it }
+        val before = searchesSoFar()
+        // Unlike an empty field, a word that matches nothing is still searched for on the server.
+        field.setText("Question 9")
+        val left = ReviewSteps.textsWhen(screen) { "Question 2-2" !in it && searchesSoFar() > before }
+        assertTrue(left.toString(), listOf("Question 1-1", "Question 2-1", "Question 2-2", "Question 3-1", "Question 3-2").none { it in left })
+        assertTrue(server.state.log.toString(), searchesSoFar() > before)
+    }
+
+    @Test
     fun emptyingTheQueryClearsTheListWithoutASearch() {
         val screen = Screens.follow(Intent(app, FaqSearchActivity::class.java))
         val field = screen.findViewById<EditText>(R.id.searchTextView)
         field.setText("Answer 3")
         ReviewSteps.textsWhen(screen) { "Question 3-2" in it }
-        // Counts the question searches made so far: requests under /v1/pages/faqs that are not the
-        // types request.
-        val searches = server.state.log.count { it.startsWith("GET /v1/pages/faqs") && "types" !in it }
+        // The search for "Answer 3" must be counted, or the comparison below would prove nothing.
+        val searches = searchesSoFar()
+        assertTrue(server.state.log.toString(), searches > 0)
         field.setText("")
         val cleared = ReviewSteps.textsWhen(screen) { "Question 3-2" !in it }
         assertTrue(cleared.toString(), "Question 3-1" !in cleared && "Question 3-2" !in cleared)
         // The count is unchanged, so emptying the field cleared the list without asking the server
         // again.
-        assertEquals(searches, server.state.log.count { it.startsWith("GET /v1/pages/faqs") && "types" !in it })
+        assertEquals(server.state.log.toString(), searches, searchesSoFar())
     }
 }
